Notes exported to PDF often come out with question marks where the user typed ordinary text. Phone keyboards insert curly quotes, dashes and ellipses, and all of them print as '?', even though the built-in Helvetica encoding the file already declares has glyphs for them. Windows-style line breaks leave a '?' at the end of each line, and tabs print as '?'. Stray C1 control characters slip through and show up as unrelated symbols. The export should print these characters as typed. Anything the font truly cannot show should become one '?' per character.

The text of every line passes through addLines. It splits the text on "\n", cuts each piece into chunks of LINE_CHARS, escapes backslash and both parentheses, and then replaces any character with c < ' ' || c > 255 by '?'. Every other character goes into the content stream unchanged. At the end, toPdf turns the whole document into bytes with ISO_8859_1. Both fonts are declared with /Encoding /WinAnsiEncoding.

That test is a Latin-1 test, and the declared encoding is not Latin-1. WinAnsiEncoding agrees with Latin-1 from 0xA0 upwards. At 0x80 to 0x9F it places the euro sign, the curly single and double quotes, the en and em dashes, the ellipsis, the bullet, the trade mark sign and a few accented capitals. Latin-1 keeps those bytes for C1 control characters. So the code is wrong in both directions. A curly quote (U+201C) is above 255 and becomes '?', although the font could draw it as byte 0x93. A U+0085 that reaches a note passes the test, is written as byte 0x85, and appears as an ellipsis. DEL (0x7F) also passes, and WinAnsi leaves that byte unused.

Line breaks have a second gap. Only "\n" ends a line. Text pasted from elsewhere with "\r\n" keeps its '\r', which is below ' ' and prints as a trailing '?'. A lone '\r' or the Unicode line and paragraph separators join two lines into one, with '?' between them. A tab is also below ' ' and prints as '?'.

My plan is to map Unicode characters onto WinAnsi bytes, held as chars below 256. The existing ISO_8859_1 step then writes each one as the intended byte, so toPdf, the /Length values and the xref offsets need no change. A constant string lists the 32 characters WinAnsi puts at 0x80 to 0x9F in byte order, with NUL at the five unused positions. A small helper returns '?' for anything below ' ' and for 0x7F to 0x9F. It returns the character itself up to 0xFF, and for anything higher it looks the character up in the table and returns 0x80 plus its index, or '?' when it is not found. The lookup only happens for characters above 0xFF, so it can never land on a NUL placeholder, and '?' itself never reaches it.

I considered the other routes the file points to. One is replacing smart punctuation with ASCII look-alikes, but that throws away glyphs the declared encoding already has. Another is embedding a TrueType font for full Unicode. That would mean font files, widths and a Type0 font with a CMap, far beyond what a hand-written PDF writer should take on. Switching the fonts to a different encoding would move the problem rather than solve it. Mapping onto the encoding that is already declared is the smallest change that makes the declaration true.

For line breaks, I split on "\r\n" first and then on any single '\r', '\n', U+2028 or U+2029. Trailing breaks are dropped just as split already drops them, and an empty title still yields one line, because the split of an empty string keeps one element and the i == 0 guard stays. Tabs become four spaces before the wrap loop, so the cut at LINE_CHARS counts the width that will actually print.

Emoji are two chars, a surrogate pair, so today each prints as '??'. A high surrogate maps to '?' through the helper, and I skip low surrogates, so an emoji becomes one '?'. If the LINE_CHARS cut falls inside a pair, the next chunk starts with a low surrogate, which is skipped. The result is still a single '?'. The escaping of backslash and parentheses runs before the mapping. None of the three is affected by it, and 0x5C, 0x28 and 0x29 are the same in both encodings.

Two examples. A note “Run” – 5 km… currently becomes "- ?Run? ? 5 km?". With the mapping the stream holds bytes 0x93, R, u, n, 0x94, space, 0x96, space, "5 km" and 0x85, which Helvetica draws as typed. A title "Monday\r\nTuesday" currently gives the lines "Monday?" and "Tuesday". It will give "Monday" and "Tuesday". "a\tb" goes from "a?b" to "a    b".

Two comments need mending. The class comment says characters outside Latin-1 print as '?', which is no longer true. The toPdf comment says all text is Latin-1. What actually still holds is that every character is below 256, so one character is one byte and the lengths stay correct. exportPdf keeps its signature and its success, error and complete calls, so the builder and the call in OverviewActivity work as before.

A test should go through exportPdf with a context whose content resolver returns a capturing output stream, then inspect the bytes. It should check that a note with curly quotes, an en dash and an ellipsis yields 0x93, 0x94, 0x96 and 0x85 and no '?'. It should check that U+0085 and 0x7F yield '?'. It should check that "\r\n", a lone '\r' and U+2028 each start a new Td line, and that an emoji yields exactly one '?'. It should also check that the xref offsets still point at each "obj" keyword.

@@ -23,8 +23,9 @@
  * Writes a habit's days as a PDF to the document the user picked: the title, then one line per
  * day with its status, each note of the day below it, on as many A4 pages as that takes.
  * The file is written here rather than through android.graphics.pdf.PdfDocument, whose native
- * part is missing where the app is hosted on the JVM; text uses the PDF's built-in Helvetica, so
- * characters outside Latin-1 print as '?'.
+ * part is missing where the app is hosted on the JVM; text uses the PDF's built-in Helvetica in
+ * WinAnsiEncoding, so Latin-1 and the marks that encoding adds (curly quotes, dashes, ellipsis,
+ * euro sign and the like) print as typed, and any other character as one '?'.
  */
 @Builder
 public class PDFExport {
@@ -35,6 +36,12 @@
     private static final int LINE_HEIGHT = 18;
     private static final int LINE_CHARS = 90;
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
+    /**
+     * The characters WinAnsiEncoding puts at 0x80 to 0x9F, in byte order; a NUL marks a byte the
+     * encoding leaves unused.
+     */
+    private static final String WIN_ANSI_HIGH = "\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u0000\u017d\u0000"
+            + "\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u0000\u017e\u0178";
 
     private final Context context;
     private final ExportCallback callback;
@@ -87,17 +94,21 @@
     }
 
     /**
-     * Each line of the text, cut to LINE_CHARS, as {font, x, escaped text}.
+     * Each line of the text, cut to LINE_CHARS, as {font, x, escaped text}. Any kind of line break
+     * ends a line, and a tab counts as four spaces.
      */
     private static void addLines(List<String[]> lines, String font, int x, String text) {
-        for (String part : String.valueOf(text).split("\n")) {
+        for (String line : String.valueOf(text).split("\r\n|[\r\n\u2028\u2029]")) {
+            String part = line.replace("\t", "    ");
             for (int i = 0; i == 0 || i < part.length(); i += LINE_CHARS) {
                 StringBuilder escaped = new StringBuilder();
                 for (char c : part.substring(i, Math.min(part.length(), i + LINE_CHARS)).toCharArray()) {
                     if (c == '\\' || c == '(' || c == ')') {
                         escaped.append('\\');
                     }
-                    escaped.append(c < ' ' || c > 255 ? '?' : c);
+                    if (!Character.isLowSurrogate(c)) {
+                        escaped.append(winAnsi(c));
+                    }
                 }
                 lines.add(new String[]{font, String.valueOf(x), escaped.toString()});
             }
@@ -105,8 +116,23 @@
     }
 
     /**
+     * The WinAnsiEncoding byte that shows c, as a char, or '?' where Helvetica has no glyph for
+     * it: control characters, the C1 range and anything else outside the encoding.
+     */
+    private static char winAnsi(char c) {
+        if (c < ' ' || (c >= 0x7f && c < 0xa0)) {
+            return '?';
+        }
+        if (c <= 0xff) {
+            return c;
+        }
+        int index = WIN_ANSI_HIGH.indexOf(c);
+        return index < 0 ? '?' : (char) (0x80 + index);
+    }
+
+    /**
      * PDF 1.4: catalog, page tree, two fonts, then a page and its content stream per page, and the
-     * cross-reference table. All text is Latin-1, so a character is a byte.
+     * cross-reference table. Every character of the text is below 256, so a character is a byte.
      */
     private static byte[] toPdf(List<StringBuilder> pages) {
         List<String> objects = new ArrayList<>();
